A search presenter tells its count listener how many results there are only when the whole list is refreshed. When an adapter announces just the rows that were inserted or removed, the listener hears nothing, so a result counter or empty state goes stale while the list itself is right. Let a screen ask to be told about those partial updates as well. An update made of several steps should not repeat a count the listener already has. Screens that do not ask must keep receiving exactly the notifications they receive now.

The need starts in the adapter observer. It overrides onChanged only, and RecyclerView calls that for notifyDataSetChanged. The comment above it says so plainly: range updates, such as the ones DiffUtil dispatches, do not report a new count. AdapterDataObserver gives range events their own callbacks, and their default implementations do nothing, so an insertion or a removal passes by without onNewCount hearing of it.

Take a list of 20 offers that was announced with notifyDataSetChanged. The listener receives 20. Ten more rows are then appended and announced with notifyItemRangeInserted(20, 10). The adapter now answers 30 from getItemCount, but the listener still believes 20. The reverse is worse for a user: if all the rows go through notifyItemRangeRemoved, the count is 0 and a message that depends on it never shows.

The simplest answer would be to override the range callbacks and report every time, for everyone. I don't want that as the default. EditListHeaderView drives presenters through this class, and other screens probably rely on how often the listener fires today. Extra calls could restart an animation or redo some work. So partial updates become something a screen switches on with setReportRangeUpdates, off by default, and the setter returns the presenter so that it chains like the two setters beside it.

Only insertions and removals need handling. A range change rebinds rows that are already there and a move reorders them, so neither can alter the number of items. Leaving those callbacks alone keeps the observer small and means the option cannot produce a report where no count could have changed.

DiffUtil makes repetition the real difficulty. One dispatch can produce several range callbacks, and by then the adapter normally holds its new list already, so each callback would read the same final count. Going from 30 offers to 12 through three separate removals would deliver 12 three times. I therefore remember the last count handed to the listener and let a range update through only when the count differs. In that example the listener gets 12 once, where today it gets nothing.

The same comparison covers a diff that removes three rows and inserts three others. If the adapter already has its final list, the count equals the one last reported and the listener stays quiet. That is right for something called onNewCount. An adapter that changes its data step by step and notifies after each step still gets each distinct count reported, because the value is read from the adapter at that moment rather than worked out from the range arguments.

Full refreshes must not go through that comparison. Today onChanged reports every time, even when the count is the same as before, and a screen may use that call as a sign that new results have arrived. So the shared reporting method takes a flag: onChanged passes false and always delivers, while the range callbacks pass true. Both paths record the count, so a full refresh to 20 followed by a range update that leaves 20 items gives one call, not two.

The remembered count describes what a particular listener has heard, so it has to be forgotten when the listener changes. Otherwise a listener set after a report of 20 could miss its first range update simply because the previous listener already knew 20. Resetting it in setOnNewCount settles this, and it is harmless when EditListHeaderView passes null to clear the listener. A subclass that assigned the protected field directly would bypass the reset, so the setter remains the proper way in.

It is forgotten in initWithRecycler too, just before the observer is registered. The adapter comes from getAdapter, which is abstract, so a second initialisation may well involve a different adapter, and a number taken from the former one says nothing about it. For the marker I use -1, since an item count is never negative. With the option on, the cost is at most one repeated count after a fresh initialisation, which is better than a missed one.

Switching the option part-way through also works out. The observer is registered either way and the flag is read when an event arrives, so no registration has to be redone. Suppose the listener last heard 10, the list grows to 15 by a range insertion while the option is off, and then the option is turned on. A removal back to 10 reports nothing, which is correct, because 10 is what the listener already holds. A removal to 12 instead would report 12.

I keep the existing conditions as they are: nothing is reported without a listener or without an adapter, and the listener is checked first, so getAdapter is still not asked when nobody is listening. The count is stored before the listener is called. If the listener itself triggers another adapter update, the nested report compares against the value just delivered and is not overwritten by the outer one afterwards. The comments on the class and the observer also need to describe the option, since their present wording would no longer be true once it is on.

A test should use a small adapter whose size can be set and a listener that collects its values. With the option off, a full refresh at 20 followed by an insertion up to 30 should give only 20. With it on, the same sequence should give 20 and 30, and three removal notifications at a final size of 12 should add a single 12. Two full refreshes at the same size should still give two calls in either mode. A last case should replace the listener and check that the next range update reaches the new one even if the count is unchanged.

@@ -3,8 +3,9 @@
  * while this class wires a RecyclerView and reports results. initWithRecycler clears old scroll
  * listeners, installs a linear layout without predictive animations, prepares OfferAdapter
  * instances, sets the adapter and registers one observer that forwards the item count to
- * onNewCount. onDataFetched forwards success and query origin to the callback set by
- * setOnDataFetched; both setters return this for chaining. Each instance owns its own
+ * onNewCount, on full refreshes and, if setReportRangeUpdates asks for it, on row insertions and
+ * removals. onDataFetched forwards success and query origin to the callback set by
+ * setOnDataFetched; the setters return this for chaining. Each instance owns its own
  * SearchRepository.
  */
 package com.mivivik.library.Pages.SearchPage.presenters;
@@ -23,20 +24,41 @@
 
 public abstract class SearchPresenter {
 
+    private static final int NO_COUNT = -1;
+
+    private boolean reportRangeUpdates = false;
+    // The count the current listener heard last, or NO_COUNT if it has heard none.
+    private int lastReportedCount = NO_COUNT;
+
     protected IConsumer<Integer> onNewCount;
     protected SearchRepository repository;
     protected IConsumerTwo<Boolean, Boolean> onDataFetched;
 
     /**
-     * Only onChanged, which notifyDataSetChanged fires, is overridden; range updates such as
-     * DiffUtil dispatches do not report a new count.
+     * onChanged, which notifyDataSetChanged fires, always reports the count. Range insertions and
+     * removals, such as DiffUtil dispatches, report it only when reportRangeUpdates is set and the
+     * count differs from the last one reported. Range changes and moves never alter the count.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (onNewCount != null && getAdapter() != null) {
-                onNewCount.accept(getAdapter().getItemCount());
+            reportCount(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (reportRangeUpdates) {
+                reportCount(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (reportRangeUpdates) {
+                reportCount(true);
             }
         }
     };
@@ -82,7 +104,22 @@
             try {adapter.unregisterAdapterDataObserver(observer);} catch (Exception e) {}
         }
 
+        // The adapter may differ from the one the last count came from.
+        lastReportedCount = NO_COUNT;
         adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void reportCount(boolean onlyIfDifferent) {
+        if (onNewCount == null || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        if (onlyIfDifferent && count == lastReportedCount) {
+            return;
+        }
+        // Stored first, so that a listener which updates the adapter again compares correctly.
+        lastReportedCount = count;
+        onNewCount.accept(count);
     }
 
     protected void onDataFetched(boolean success, boolean queryNotFromHistory) {
@@ -93,11 +130,22 @@
 
     public SearchPresenter setOnNewCount(IConsumer<Integer> onNewCount) {
         this.onNewCount = onNewCount;
+        // A new listener has not heard any count yet.
+        this.lastReportedCount = NO_COUNT;
         return this;
     }
 
     public SearchPresenter setOnDataFetched(IConsumerTwo<Boolean, Boolean> onDataFetched) {
         this.onDataFetched = onDataFetched;
+        return this;
+    }
+
+    /**
+     * When set, row insertions and removals also report to onNewCount, without repeating a count
+     * the listener already has. Off by default; can be switched at any time.
+     */
+    public SearchPresenter setReportRangeUpdates(boolean reportRangeUpdates) {
+        this.reportRangeUpdates = reportRangeUpdates;
         return this;
     }
 
